The switch dialog is told once that NDI mode is reachable and never hears about it again. If the last connection then drops, the dialog keeps offering a switch that leads nowhere.

After reporting a connection, keep following it. When the connections are really gone, rather than missing for a single poll, go back to loading and run a fresh check with its usual time limit and outcomes. Following must stop silently when the check is cancelled or when a switch or disconnect is requested. A connection found just in time must also never be followed by a timeout report.

The check in `checkNdiConnection` is a one-shot. It launches on the IO dispatcher, waits on `SocketStub.tryWait`, and polls `SocketStub.getSize(3000)` until the size is at least 1. It then sets `SwitchConnectEvent`, clears `checkJob` and ends, so nothing looks at the connection count any more.

That makes `SwitchConnectEvent` a statement about one moment, while the dialog probably shows it as a lasting state. Suppose the polls return 0, 0, 2. The present lines set `ndiCount` to 2 and post `SwitchConnectEvent`. If both peers leave a few seconds later, `ndiCount` stays at 2 and no event follows, so the user can still ask for a switch to a mode with nobody on the other end.

There is a second weakness in the same function, and it matters more once something continues after the connect event. The hop to the main thread that sets `SwitchConnectEvent` sits inside `withTimeout`. If the 15 s run out after the value is set but before `withContext` has resumed, `withContext` throws `TimeoutCancellationException`, and the catch block sets `SwitchTimeOutEvent` on top of the success. The window is small, but the result is a dialog that reports a timeout for a connection that exists.

I deal with the second point first, because it decides the structure. A new suspend function, `awaitConnection`, does the waiting and polling under the same 15 s limit and only returns the event that describes the outcome. `checkNdiConnection` posts that event after the limit no longer applies. A connection found in time is therefore reported as a connection, and each check posts at most one outcome. The three outcomes keep their meaning: connected, unable to connect when `tryWait` returns false, and timed out.

For the watching itself, I considered letting the check coroutine run on after it reports success. I prefer a separate `watchJob`, because the two phases need different stopping rules. A requested switch or disconnect should end the watch, whereas today neither `connectNdi` nor `disconnectNdi` touches a check that is still looking for its first connection, and I want to leave that as it is. With one shared job I would need an extra flag to tell the phases apart.

The watch pauses for 2000 ms, polls once, and counts polls in a row that see no connection. Any poll with a connection resets the count to 0, and two empty polls in a row mean the connection is lost. Reacting to a single empty poll would be simpler, but one slow answer could then throw the dialog back to loading although the peer is still there. The argument 3000 is probably a time limit in milliseconds for collecting answers, so a late answer looks like a plausible way to get a false 0.

When the connection is lost, the watch calls `startConnecting` on the main thread. That sets `SwitchLoadingEvent` and begins a new check with a full 15 s window. I could post `SwitchUnableConnectEvent` instead, but that claims more than we know: a peer that restarts its receiver is often back quickly, and the ordinary check already handles both its return and its absence. It also needs no new event type, so the dialog only receives events it already has to handle.

With values, take a connected dialog whose later polls return 1, 0, 1, 0, 0. The empty count goes 0, 1, 0, 1, 2, so the lone 0 is ignored and `SwitchLoadingEvent` follows the last poll. If the next check then sees 1, `SwitchConnectEvent` is posted again and a new watch begins. If it sees only 0 until the limit, the dialog gets `SwitchTimeOutEvent`. Under the present lines none of these later polls would take place.

The order inside the main-thread block needs care. `setValue` can call observers synchronously, and an observer may react to `SwitchConnectEvent` by calling `cancelCheck` or `connectNdi` straight away. If I started the watch after setting the value, such a call would find nothing to stop and the watch would start behind its back. So I clear `checkJob`, start the watch, and only then set the event. The watch cannot report too early, because it begins with a delay and needs the main thread to report anything.

Cancellation keeps the property that a cancelled job does not report. Both jobs report through `withContext(Dispatchers.Main)`, and `cancelCheck` is meant to run on the main thread as well, so a job cancelled there never enters its block. When the watch calls `startConnecting`, the new check calls `cancelCheck` and thereby cancels the very watch that made the call. This is harmless, since that watch has nothing left to do and the new check is launched in `viewModelScope`, not as its child.

`connectNdi` and `disconnectNdi` have to stop the watch before they act. `disconnectNdi` calls `SocketStub.pause`, which probably makes the count fall to 0, and the watch would then turn a deliberate disconnect into a loading state followed by a new check. During a switch the count may be just as unsettled. They are suspend functions that could be called from any thread, so I stop the watch on `Dispatchers.Main.immediate`, which runs in place if the caller is already on the main thread. After a switch that returns false the watch does not resume; the caller has the result, exactly as today.

`cancelCheck` stays the single public way to silence the model, so it now ends the watch too. That covers leaving Wi-Fi, where `onNetworkStatus` calls it before posting `SwitchUnableConnectEvent`. Without this, a watch could later replace that event with a loading state. `checkNdiConnection` also uses `cancelCheck` instead of its own cancel-and-clear lines, so a restarted check can never run next to an old watch. The comments that speak only of a check need to mention the watch as well.

The cost is a poll roughly every 2 s, plus whatever `getSize` takes, for as long as the connected state stands. Both jobs belong to `viewModelScope`, so they end with the view model at the latest. While the dialog is in the background the watch goes on, and I accept that: the `LiveData` then delivers the latest state when the dialog becomes active again, which is better than a stale success.

Tests need a controllable `SocketStub` and a test dispatcher in place of the main and IO dispatchers. They should pin down that one empty poll posts nothing, that two in a row post `SwitchLoadingEvent` and start a new check, and that a connection in between resets the count. They should also verify that no event follows `cancelCheck`, `connectNdi` or `disconnectNdi` once connected, including when an observer makes the call from within the connect event. A last case should let the 15 s limit pass right after a successful poll and expect `SwitchConnectEvent` without a `SwitchTimeOutEvent` behind it.

@@ -2,10 +2,11 @@
  * Decides whether a live room can switch to NDI mode and reports each stage to the dialog as a
  * SwitchDialogEvent through eventLiveData. A check starts from startConnecting or when the
  * app-wide network type turns to Wi-Fi. It runs on the IO dispatcher, waits on SocketStub for the
- * program and then polls until it sees at least one connection, all within 15 s. Starting a check
- * cancels the running one, so one job at most reports at a time. Leaving Wi-Fi cancels the check
- * and reports that no connection is possible. connectNdi and disconnectNdi act on the room state
- * shared through LiveRoomViewModel.
+ * program and then polls until it sees at least one connection, all within 15 s. Once connected, a
+ * watch polls on and starts a new check when the connections are gone. Starting a check cancels
+ * the running check or watch, so one job at most reports at a time. Leaving Wi-Fi cancels both and
+ * reports that no connection is possible. connectNdi and disconnectNdi end the watch and act on
+ * the room state shared through LiveRoomViewModel.
  */
 package com.yy.mshowpro.framework.dialog.select.view
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,18 @@
      */
     private var checkJob: Job? = null
     /**
+     * Set when a check has found a connection; like checkJob, only touched on the main thread.
+     */
+    private var watchJob: Job? = null
+    /**
+     * Pause before each poll of the watch, in milliseconds.
+     */
+    private val watchIntervalMs = 2000L
+    /**
+     * Number of empty polls in a row after which the watch takes the connection as lost.
+     */
+    private val maxEmptyPolls = 2
+    /**
      * The connection count from the latest poll.
      */
     private var ndiCount: Int = 0
@@ -61,8 +75,8 @@
     // Wi-Fi restarts the check; 0 and the other network types stop it and report that no
     // connection is possible.
     private fun onNetworkStatus(integer: Int?) {
-        // Values not listed are ignored and leave a running check alone; for example
-        // NETWORK_TYPE_4G cancels the check and posts SwitchUnableConnectEvent.
+        // Values not listed are ignored and leave a running check or watch alone; for example
+        // NETWORK_TYPE_4G cancels either of them and posts SwitchUnableConnectEvent.
         when(integer) {
             0,
             NetworkRepository.NETWORK_TYPE_2G,
@@ -79,10 +93,14 @@
     }
 
     suspend fun connectNdi(): Boolean {
+        // The count may change during the switch; that must not send the dialog back to loading.
+        withContext(Dispatchers.Main.immediate) { stopWatching() }
         return delegateRepository.switchMode(viewModelScope, ConnectLiveRoomRepositoryType.NDI)
     }
 
     suspend fun disconnectNdi() {
+        // A wanted disconnect is not a lost connection, so the watch ends first.
+        withContext(Dispatchers.Main.immediate) { stopWatching() }
         SocketStub.pause(joinLiveInfo.programId)
     }
 
@@ -93,7 +111,8 @@
         get() = LiveRoomViewModel.getRoomRepositoryNonNull()
 
     fun startConnecting() {
-        // setValue is used, so this must be called on the main thread.
+        // setValue is used, so this must be called on the main thread. The watch calls it too,
+        // when the connections are gone.
         eventLiveData.value = SwitchDialogEvent.SwitchLoadingEvent
         recheckConnection()
     }
@@ -103,55 +122,85 @@
     }
 
     private fun checkNdiConnection() {
-        // A second call cancels the running check and starts the 15 s window again.
-        if (checkJob != null) {
-            checkJob?.cancel()
-            checkJob = null
-        }
+        // A second call cancels the running check or watch and starts the 15 s window again.
+        cancelCheck()
         checkJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The whole wait plus polling is limited to 15 s (15 * 1000 ms). If tryWait
-                // returns false, the dialog is told that no connection is possible.
-                withTimeout(15L * 1000) {
-                    if (SocketStub.tryWait(joinLiveInfo.programId)) {
-                        // Poll until at least one NDI connection shows up
-                        while (true) {
-                            // Lets cancelCheck or the timeout stop the loop between polls.
-                            ensureActive()
-                            val size: Int = SocketStub.getSize(3000)
-                            ndiCount = size
-                            KLog.i(tag, "check ndi connections: $size")
-                            if (size >= 1) {
-                                break
-                            }
-                        }
-                        // Example: polls returning 0, 0, 2 leave ndiCount at 2, and
-                        // SwitchConnectEvent is posted.
-                        if (ndiCount > 0) {
-                            // Posted on the main thread so a check cancelled there cannot report.
-                            withContext(Dispatchers.Main) { eventLiveData.value = SwitchDialogEvent.SwitchConnectEvent }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { eventLiveData.value = SwitchDialogEvent.SwitchUnableConnectEvent }
-                    }
+            val outcome = awaitConnection()
+            // Posted on the main thread so a check cancelled there cannot report, and outside the
+            // 15 s window so that a timeout cannot follow a connection already found.
+            withContext(Dispatchers.Main) {
+                checkJob = null
+                // Started before the event is set, so an observer that cancels at once finds it.
+                if (outcome == SwitchDialogEvent.SwitchConnectEvent) {
+                    watchConnection()
                 }
-            } catch (e: TimeoutCancellationException) {
-                // Only the 15 s timeout lands here; a plain cancel from cancelCheck or a new check
-                // passes through without posting any event.
-                withContext(Dispatchers.Main) { eventLiveData.value = SwitchDialogEvent.SwitchTimeOutEvent }
-                KLog.i(tag, "check connect TimeoutCancellationException")
-            }
-            // Reached after a finished or timed-out check; a cancelled job skips it, and the
-            // caller has already replaced or cleared checkJob.
-            withContext(Dispatchers.Main) { checkJob = null }
-        }
-    }
-
-    /**
-     * Stops the check without posting any event; the caller reports the outcome itself.
+                eventLiveData.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Waits for the program and the first connection and returns the event to report.
+     */
+    private suspend fun awaitConnection(): SwitchDialogEvent {
+        return try {
+            // The whole wait plus polling is limited to 15 s (15 * 1000 ms). If tryWait
+            // returns false, the dialog is told that no connection is possible.
+            withTimeout(15L * 1000) {
+                if (SocketStub.tryWait(joinLiveInfo.programId)) {
+                    // Example: polls returning 0, 0, 2 end the loop with ndiCount at 2.
+                    do {
+                        // Lets cancelCheck or the timeout stop the loop between polls.
+                        ensureActive()
+                    } while (pollConnections() < 1)
+                    SwitchDialogEvent.SwitchConnectEvent
+                } else {
+                    SwitchDialogEvent.SwitchUnableConnectEvent
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Only the 15 s timeout lands here; a plain cancel from cancelCheck or a new check
+            // passes through without posting any event.
+            KLog.i(tag, "check connect TimeoutCancellationException")
+            SwitchDialogEvent.SwitchTimeOutEvent
+        }
+    }
+
+    private suspend fun pollConnections(): Int {
+        val size: Int = SocketStub.getSize(3000)
+        ndiCount = size
+        KLog.i(tag, "check ndi connections: $size")
+        return size
+    }
+
+    /**
+     * Polls on after a connection was found and starts a new check once it is lost.
+     */
+    private fun watchConnection() {
+        watchJob = viewModelScope.launch(Dispatchers.IO) {
+            var emptyPolls = 0
+            // Example: polls returning 1, 0, 1, 0, 0 end the loop only after the last one.
+            while (emptyPolls < maxEmptyPolls) {
+                delay(watchIntervalMs)
+                emptyPolls = if (pollConnections() > 0) 0 else emptyPolls + 1
+            }
+            // The new check cancels this job, which has nothing left to do by then.
+            withContext(Dispatchers.Main) { startConnecting() }
+        }
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * Stops the check or the watch without posting any event; the caller reports the outcome
+     * itself.
      */
     fun cancelCheck() {
         checkJob?.cancel()
         checkJob = null
+        stopWatching()
     }
 }
